The found-device receiver is hard to read. Its phone check is a single long chain of six device-class comparisons crammed onto one line. It also checks whether the set already holds a device before adding it, though a set already ignores duplicates. The scan behaviour should stay exactly the same, but this filter should be easier to read and extend.

When an ACTION_FOUND broadcast arrives, the receiver reads the device class and compares it against six BluetoothClass.Device phone constants, all joined with || in one very long if. If one matches, it first asks devices.contains(device) and only then calls devices.add(device). After that it passes the whole set to ctrl.addDevicesToList. The long condition hides which classes count as phones and makes it awkward to add or drop one. The contains guard does nothing, because devices is a HashSet and add already leaves the set unchanged for an element it holds.

I will move the class test into a private static helper, isPhoneClass(int), that switches over the same six constants, PHONE_CELLULAR, PHONE_CORDLESS, PHONE_ISDN, PHONE_SMART, PHONE_UNCATEGORIZED and PHONE_MODEM_OR_GATEWAY, and returns true for them and false otherwise. They are compile-time int constants, so they are valid case labels. I prefer a switch to a static set of Integers because it needs no boxing and no extra import, and it keeps the list readable, one label per line. I put the helper at the end of the class, away from the receiver, because it does not depend on any instance state. The receiver then calls devices.add(device) directly, and I rewrite the comment about the set so that it says why no check is needed.

Behaviour does not change. For a found device whose class is PHONE_SMART, both the old chain and the new helper accept it. The device goes into the set and ctrl receives the set. For a headset class such as AUDIO_VIDEO_HEADPHONES, both reject it and ctrl is not called. If the same phone is reported twice, the old code skips the add and the new code calls an add that returns false. Either way the set keeps one entry, and ctrl.addDevicesToList is still called a second time with the same set, as before.

The deviceClass local and the getBluetoothClass call stay as they are, so any null handling is unchanged. A test should feed each of the six phone classes and a few non-phone classes to isPhoneClass, and check that reporting one device twice still leaves one entry in the set.

@@ -94,12 +94,11 @@
                 // never reach the list.
                 int deviceClass = device.getBluetoothClass().getDeviceClass();
 
-                 if (deviceClass == BluetoothClass.Device.PHONE_CELLULAR || deviceClass == BluetoothClass.Device.PHONE_CORDLESS || deviceClass == BluetoothClass.Device.PHONE_ISDN || deviceClass == BluetoothClass.Device.PHONE_SMART || deviceClass == BluetoothClass.Device.PHONE_UNCATEGORIZED || deviceClass == BluetoothClass.Device.PHONE_MODEM_OR_GATEWAY) {
-                     if (!devices.contains(device)){
-                         devices.add(device);
-                     }
-                     // The set holds each device once, and ctrl gets the whole set each time a
-                     // phone is found, not only the new one.
+                 if (isPhoneClass(deviceClass)) {
+                     // The set holds each device once, so adding one already found changes
+                     // nothing; ctrl gets the whole set each time a phone is found, not only the
+                     // new one.
+                     devices.add(device);
                      ctrl.addDevicesToList(devices);
                  }
             }
@@ -182,4 +181,18 @@
         this.connected = b;
     }
 
+    private static boolean isPhoneClass(int deviceClass){
+        switch (deviceClass){
+            case BluetoothClass.Device.PHONE_CELLULAR:
+            case BluetoothClass.Device.PHONE_CORDLESS:
+            case BluetoothClass.Device.PHONE_ISDN:
+            case BluetoothClass.Device.PHONE_SMART:
+            case BluetoothClass.Device.PHONE_UNCATEGORIZED:
+            case BluetoothClass.Device.PHONE_MODEM_OR_GATEWAY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
